A stock document header holds TotalExcl, DocVAT and TotalIncl as three separate floats, and nothing keeps them consistent. Callers need a single way to set the inclusive total from the other two, rounded to cents, so the header does not carry float drift.

The header keeps three totals as separate public floats: TotalExcl, DocVAT and TotalIncl. The class comment already warns that the totals are floats and that sums gather rounding error, but the class offers nothing to counter it. Today every caller must add TotalExcl and DocVAT itself and decide on its own rounding. As far as I know of the program, the JSON conversion fills DocVAT and IBTRebate directly, so any code that builds a header from parts probably ends up doing that sum in its own way, or not at all.

I want a small method on the header that sets TotalIncl to TotalExcl plus DocVAT, rounded to two decimals, and returns the new value. That fits the header's own job. I do the sum in double, widening each float first, and round with Math.round on the value times 100. Adding in float and rounding afterwards would work in most cases, but widening first stops the float addition from adding its own error before the rounding step. I leave the fields public and untouched otherwise. Turning them into getters and setters, or switching to BigDecimal, would break every caller that assigns the fields directly and would change the serialized form, which saved data may depend on.

IBTRebate stays out of the sum. Whether it belongs in the inclusive total is a business rule the header does not state, so I only combine the two values whose meaning is plain. Math.round rounds half toward positive infinity, so a negative total at exactly half a cent rounds toward zero. That is acceptable for credit documents, but a test should pin it down. The class comment on the totals should point to the new method. Nothing else changes but the default serialVersionUID, since the class declares none and gains a public method: clone still copies all fields, and callers that never call the method get the same values as today.

For example, with TotalExcl 100.0f and DocVAT 15.0f, TotalIncl stays at 0.0 under the current code until someone sets it. With the new method it becomes 115.0. With TotalExcl 87.333f and DocVAT 13.1f, the widened sum is about 100.4330006, and the method stores 100.43. Tests should cover these two cases, a zero header giving 0.0, and a negative half-cent value.

@@ -21,6 +21,7 @@
     public String ToWH = "";
     /**
      * Totals are floats, so sums over many lines gather rounding error.
+     * recalcTotalIncl() resets TotalIncl from TotalExcl and DocVAT, rounded to cents.
      */
     public float DocVAT = 0.0f;
     public float TotalExcl = 0.0f;
@@ -77,4 +78,18 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Sets TotalIncl to TotalExcl plus DocVAT, rounded to two decimals.
+     * The sum is done in double so that float error on the two parts
+     * is not compounded before rounding. IBTRebate is not included.
+     *
+     * @return the new TotalIncl.
+     */
+    public float recalcTotalIncl()
+    {
+        double incl = (double) TotalExcl + (double) DocVAT;
+        TotalIncl = (float) (Math.round(incl * 100.0) / 100.0);
+        return TotalIncl;
+    }
 }
